Every progress listener registered on a model hears both load and save progress, each mapped into the listener's single lower-to-upper range. A caller who only wants to drive a save progress bar gets that range pushed around by any load that runs meanwhile, and the reverse. The only way out is to filter on the activity name inside every listener. It should be possible to say, when registering, whether a listener wants load progress, save progress or both. Registering without saying anything must keep today's behaviour of hearing both.

Today a progress listener is registered through addListener, which creates the shared instance on first use and appends the listener to one Vector. When fireProgressEvent picks an activity name, it walks that whole Vector. That happens when the status is LOAD and the percentage differs from loadPercent, or when it is SAVE and differs from savePercent. Every listener gets a fresh ProgressEvent whose percentage is scaled into that listener's own getLower to getUpper range. Nothing records which activity a listener cares about, so every listener hears everything.

This matters because of the range. A listener's range normally describes where its slice of work sits on a larger bar. Loading and saving are fed by different callers: XMILoader reports LOAD and XMISave2 reports SAVE, and each finishes with a final 100. A listener that owns a save bar from 20 to 60 will also be told about a load in the same range. A load at 50% reaches it as 40, and a finished load reaches it as 60, which is the value that normally means the save is done. The activity string in the event lets a listener tell the two apart. But every such listener has to repeat that check, and it still pays for a scaled event it throws away.

What I want is a subscription chosen at registration time. The existing two-argument addListener keeps its signature and meaning, because Model calls it exactly that way and must keep getting both activities. Next to it I add an overload that takes a third int naming the activities. The natural values are already in the class. LOAD is 1 and SAVE is 2, which are distinct bits, so a mask is the obvious encoding. I add one more constant, ALL, equal to LOAD | SAVE, so callers can spell "both" without doing bit arithmetic. The two-argument form then just delegates with ALL.

I considered letting a listener subscribe by activity name ("XMILoad" or "XMISave") instead of by code. Those strings exist only inside fireProgressEvent, though. The public vocabulary of this class is LOAD and SAVE, and that is what XMILoader and XMISave2 pass. Reusing the codes keeps one vocabulary. I also considered separate Vectors per activity. That would change the delivery order between listeners registered for different activities, and it would make removal search two lists. A single list with a parallel Vector of Integer masks keeps today's order exactly. Each event still goes to listeners in registration order, with the ones that did not subscribe simply skipped.

The doc comment on the status codes says that any other value passed to fireProgress fires nothing. That stays true for ALL. fireProgressEvent compares status with LOAD and SAVE by equality, so a status of 3 matches neither branch, the activity stays null, and nothing is sent. I extend that comment to say the codes are bits that can be combined for subscriptions. I also give ALL its own comment saying it only makes sense for addListener.

The overload validates its mask before doing anything else. A mask with no known bit, such as 0, would register a listener that can never hear anything. A mask with unknown bits, such as 4, probably means the caller confused it with some other code. Both are rejected with IllegalArgumentException. I do not use one of the model's own exceptions here. The ones this class throws take a listener and describe a listener problem, not a bad argument. The existing path passes ALL, which always validates, so Model sees no new exception. The check sits before the lazy creation of the instance, so a rejected call leaves no instance behind.

addProgressListener gains the mask parameter. It creates progressActivities alongside progressListeners when the first listener arrives and appends an Integer at the same index. Keeping the two Vectors created together matters, because fireProgressEvent and removal assume that a non-null progressListeners implies a non-null progressActivities of the same size. I use Integer.valueOf rather than a constructor; it is plain standard library and sits fine with the raw Vector style of the rest of the class.

The duplicate comment in addProgressListener needs rewording. Today it says that adding the same listener twice makes it get every event twice. With subscriptions, that is only true when both registrations cover the same activity. The same listener added once for LOAD and once for SAVE gets each load event once and each save event once. So the comment should say that each entry carries its own activities, and that duplicates within the same activity still double the events and need two removals.

In the dispatch loop, each iteration first reads the mask at index i and skips the listener when the mask and the current status share no bit. When activity is non-null, status is exactly LOAD or SAVE, so a single AND is enough. The dedup state is unaffected. loadPercent and savePercent are still updated whenever a new percentage arrives, even if no registered listener subscribed to that activity, just as they are today when the list is empty. So subscribing later does not change which values count as repeats.

Removal is the other place the parallel Vector forces a change. The present code calls contains and then removeElement, which both match by equals, and removeElement drops the first match. That would leave the mask list out of step. I replace the pair with indexOf, which uses the same equals matching and finds the same first match. Then I remove the element at that index from both Vectors. A listener that is not registered, or an empty registry, still produces ListenerNotFoundException, as before. When one listener was added twice with different masks, the earlier registration goes first, which matches today's first-match rule.

Here are two concrete cases. Listener A is added with SAVE and has lower 0 and upper 100. Listener B is added with the two-argument form and has lower 20 and upper 60. XMILoader then reports LOAD 50. Today both hear it: A gets ("XMILoad", 50) and B gets ("XMILoad", 40), since 20 + 40*50/100 is 40. With the new lines, A is skipped and B still gets ("XMILoad", 40). Next XMISave2 reports SAVE 100. Both hear it under both versions: A gets ("XMISave", 100) and B gets ("XMISave", 60), because 100 maps to upper exactly.

A test should pin down several things. The two-argument form delivers both activities with the same scaled values as now. A SAVE-only listener sees no XMILoad event and a LOAD-only listener sees no XMISave event. A listener registered twice, for LOAD and for SAVE, receives each event once. Removing a listener registered twice takes out the first registration and leaves the other one working. Masks of 0 and 4 throw IllegalArgumentException and do not create the instance, so a later fireProgress still sends nothing. And fireProgress with ALL still fires nothing.

Callers outside this class see only additions: the ALL constant and the three-argument addListener. Model's existing addListener and removeListener calls compile and behave as before. XMILoader and XMISave2 keep calling fireProgress with LOAD or SAVE, which now simply reaches fewer listeners when someone has chosen to subscribe narrowly.

@@ -22,14 +22,25 @@
 
     /**
      * Status codes for fireProgress; any other value fires nothing because no activity name is
-     * chosen for it.
+     * chosen for it. The codes are distinct bits, so addListener also accepts them combined to
+     * say which activities a listener subscribes to.
      */
     public static final int LOAD = 1;
     public static final int SAVE = 2;
+    /**
+     * Subscription to both load and save progress. Only meaningful for addListener; passed to
+     * fireProgress it matches neither LOAD nor SAVE and so fires nothing.
+     */
+    public static final int ALL = LOAD | SAVE;
 
     private static Listeners instance = null;
 
     private Vector progressListeners;
+    /**
+     * Activities each listener subscribes to, as an Integer of LOAD and SAVE bits kept at the
+     * same index as the listener in progressListeners; both Vectors are created together.
+     */
+    private Vector progressActivities;
     /**
      * Last percentage sent for each activity; both start at 0, so a first report of 0 is
      * suppressed.
@@ -52,23 +63,46 @@
      
     public static void addListener(Id id, EventListener listener) throws ModelException
     {
+        addListener(id, listener, ALL);
+    }
+
+    /**
+	 * Adds an event listener for the model that hears only the given activities
+	 *
+	 * @param listener		The listener to add
+	 * @param activities	LOAD, SAVE or ALL (LOAD | SAVE)
+	 *
+	 * @exception ModelException	The listener is not an object of a valid listener class
+	 * @exception IllegalArgumentException	activities names no activity or an unknown one
+	 *
+	 */
+     
+    public static void addListener(Id id, EventListener listener, int activities) throws ModelException
+    {
+        if ((activities & ALL) == 0 || (activities & ~ALL) != 0)
+            throw new IllegalArgumentException("Unknown progress activities: " + activities);
         // Only adding creates the shared instance, so progress reported before the first add is
         // silently dropped.
         if (instance == null)
             instance = new Listeners();
         if (listener instanceof ProgressListener)
-            instance.addProgressListener((ProgressListener)listener);
+            instance.addProgressListener((ProgressListener)listener, activities);
         else
             throw new BadListenerException(listener);
     }
 
-    private void addProgressListener(ProgressListener listener)
+    private void addProgressListener(ProgressListener listener, int activities)
     {
         if (progressListeners == null)
+        {
             progressListeners = new Vector(10);
-        // Adding the same listener twice stores it twice, so it gets every event twice and needs
-        // two removals.
+            progressActivities = new Vector(10);
+        }
+        // Adding the same listener twice stores it twice, each entry with its own activities, so
+        // a listener added twice for the same activity gets its events twice and needs two
+        // removals.
         progressListeners.addElement(listener);
+        progressActivities.addElement(Integer.valueOf(activities));
     }
 
     /**
@@ -104,6 +138,10 @@
         if (activity != null && progressListeners != null)
             for(int i = 0; i < progressListeners.size(); i++)
             {
+                // Listeners that did not subscribe to this activity are skipped.
+                int activities = ((Integer)progressActivities.elementAt(i)).intValue();
+                if ((activities & status) == 0)
+                    continue;
                 ProgressListener listener = (ProgressListener)progressListeners.elementAt(i);
                 // A new event is built for each listener because each one gets its own scaled
                 // percentage.
@@ -141,11 +179,15 @@
 
     private void removeProgressListener(ProgressListener listener) throws ModelException
     {
-        // contains and removeElement match by equals, and removeElement drops only the first
-        // match.
-        if (progressListeners == null || !progressListeners.contains(listener))
+        // indexOf matches by equals and finds only the first match, which is the entry dropped;
+        // its activities are dropped with it so both Vectors stay in step.
+        int index = progressListeners == null ? -1 : progressListeners.indexOf(listener);
+        if (index < 0)
             throw new ListenerNotFoundException(listener);
         else
-            progressListeners.removeElement(listener);
+        {
+            progressListeners.removeElementAt(index);
+            progressActivities.removeElementAt(index);
+        }
     }
 }
